The top-up package list can only be given a selection by the user tapping a row. A screen cannot preselect a recommended package, restore a package chosen earlier (for example after the activity is recreated), or clear the choice after an order is placed. Callers should be able to select a package by item or by list position, read back its position, and clear the selection. The listener should fire and rows should redraw just as for a tap, but only when the selection actually changes. Packages or positions not in the list should be refused without disturbing the current choice.

Today the adapter keeps one field, selectedItem, and the only code that writes it is the click listener set up in onBindViewHolder. A tap on the package that is already selected sets the field to null. A tap on any other package stores that package. Either way the click handler calls notifyDataSetChanged so every row re-evaluates isSelected, and then calls listener.onSelect(items). Reading the selection back goes through getSelectedItem. The recharge screen uses exactly that: it builds the adapter with style 2, reacts in its OnSelectListener, checks getSelectedItem for null, and hands the selected bean to presenter.createOrder.

What is missing is any way for the owning screen to set the selection itself. Several ordinary flows need it. A screen may want to highlight a default package as soon as the list loads. It may want to put back the package the user picked before the activity was recreated. It may want to drop the choice once an order has gone through. None of this is possible now without reaching into private state. Tapping is the only path, and the selection logic is welded into the lambda.

I want the new entry points to behave the same as a tap. Otherwise the screen ends up with two kinds of selection change that look different. So the first move is to pull the tail of the click handler into one private helper, applySelection. It stores the new selection, calls notifyDataSetChanged, and tells the listener if there is one. The click lambda keeps its decision exactly as it is: selected package goes to null, anything else goes to the tapped item. The lambda then calls the helper instead of repeating the three steps inline.

The public surface is small. setSelectedItem takes a bean, or null to clear. setSelectedPosition takes an index. clearSelection is a readable shortcut for passing null. getSelectedPosition reports where the current choice sits in the list. The setters return a boolean so a caller can tell whether the request was honoured. That matters for the restore case, where the saved package may no longer be offered.

A package that is not in the list is refused: items.contains(item) is false, or items itself is null. In that case setSelectedItem returns false and leaves selectedItem untouched. I considered treating an unknown package as a request to clear. I reject that, because a stale restore would then silently wipe a selection the user had just made. setSelectedPosition guards the range itself: position < 0 or position >= items.size() returns false. Only then does it delegate with items.get(position), so it never throws IndexOutOfBoundsException.

One choice is whether programmatic changes should fire the listener at all. I let them, because the screen's listener is probably where buttons and totals get refreshed. Preselecting a package without that refresh would leave the rest of the screen out of step with the highlighted row. To stop redundant work, applySelection compares the new selection with the current one first. When selectedItem is null it checks newSelection == null. Otherwise it uses selectedItem.equals(newSelection), which is the same equality the bind code uses for isSelected. If nothing changes, it returns before the redraw and before the listener call.

That early return must not alter tap behaviour, so I check both tap branches. When the tapped row is the selected one, the lambda passes null. The comparison then asks selectedItem.equals(null), which a sane equals answers false, so the clear goes ahead. When the tapped row is different, the lambda passes the item and the comparison is false by construction. When nothing was selected, the comparison is item == null, which is false for a real bean. Every tap still redraws and notifies exactly once, as today.

getSelectedPosition returns RecyclerView.NO_POSITION when there is no selection or no list. It uses items.indexOf(selectedItem) otherwise and maps a negative index to NO_POSITION as well. That covers a caller that has mutated the list so the selected bean is gone. I use the RecyclerView constant rather than a bare -1 because RecyclerView is already imported and the constant says what it means. The setters take @Nullable parameters, so androidx.annotation.Nullable becomes a new import beside the existing NonNull.

Two comments become wrong and need fixing. The header comment says selection comes from clicks. It now also has to say that callers can choose or clear the package by item or position, and that such changes redraw and notify like a click, but only on a real change. The OnSelectListener javadoc says it is called after each selection change. That is still true, but it should say the change may come from a tap or from the new methods. The inline comment above the click listener credits the full redraw in the lambda with clearing the old highlight. That redraw now lives in applySelection, so the comment should point there.

A concrete case: the list holds three packages A, B and C, and nothing is selected. Today the screen has no way to make B appear chosen; the user must tap it. Afterwards, setSelectedPosition(1) returns true, selectedItem becomes B, every row rebinds so only B's layout is selected, and onSelect fires once with the full list. Calling setSelectedPosition(1) again returns true but does nothing further, because B already equals the selection. setSelectedPosition(5) returns false and B stays selected. clearSelection then sets the field to null, redraws, and notifies once. getSelectedPosition returns NO_POSITION, and getSelectedItem returns null, which the screen's existing null check already handles.

Nothing the screen does today changes. The constructor, getSelectedItem, setOnSelectListener and the listener's signature are untouched. The bind code for style 2 prices, counts and per-use cost is not involved. The only new behaviour a caller can see comes through the new methods.

Tests should pin several things down. setSelectedItem with a foreign bean returns false and keeps the old choice. setSelectedPosition rejects -1 and size() without throwing. A repeated identical request fires the listener zero extra times. Clearing when nothing is selected is a silent no-op. Simulated taps still toggle the same row on and off, with one listener call per tap. getSelectedPosition tracks the bean after preselection and falls back to NO_POSITION once the bean is removed from the backing list.

@@ -2,7 +2,10 @@
  * Lets the user pick one top-up package from a RecyclerView list of ChargeMoneyBean items. Each
  * click toggles the adapter's single selectedItem, redraws every row with notifyDataSetChanged,
  * and then tells the optional OnSelectListener. That listener receives the whole list rather than
- * the choice, so callers read the choice through getSelectedItem. Price, count and per-use cost
+ * the choice, so callers read the choice through getSelectedItem. Callers can also choose or clear
+ * the package themselves, by item or by position, for example to preselect a recommended package
+ * or restore an earlier choice; such a change redraws the rows and tells the listener in the same
+ * way as a click, but only when the selection really changes. Price, count and per-use cost
  * text are filled only when style is 2; other styles show only the selection state.
  */
 package app.adapter;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.api.bean.finance.ChargeMoneyBean;
@@ -44,6 +48,52 @@
 
     public ChargeMoneyBean getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected package in the list, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected package is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(selectedItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given package, or clears the selection when item is null. A package that is not
+     * in the list is refused and leaves the current selection as it is.
+     *
+     * @return true when the selection now matches the request
+     */
+    public boolean setSelectedItem(@Nullable ChargeMoneyBean item) {
+        if (item != null && (items == null || !items.contains(item))) {
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    /**
+     * Selects the package at the given position. A position outside the list is refused and
+     * leaves the current selection as it is.
+     *
+     * @return true when the package at that position is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return setSelectedItem(items.get(position));
+    }
+
+    /**
+     * Clears the selection, as tapping the selected package does.
+     */
+    public void clearSelection() {
+        applySelection(null);
     }
 
     @NonNull
@@ -85,16 +135,12 @@
         boolean isSelected = selectedItem != null && selectedItem.equals(item);
         holder.layout.setSelected(isSelected);
         // Tapping the selected package clears the selection, and tapping any other replaces it.
-        // The full redraw is what clears the previous row's highlight.
+        // applySelection redraws every row, which is what clears the previous row's highlight.
         holder.layout.setOnClickListener(v -> {
             if (selectedItem != null && selectedItem.equals(item)) {
-                selectedItem = null;
+                applySelection(null);
             } else {
-                selectedItem = item;
-            }
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSelect(items);
+                applySelection(item);
             }
         });
     }
@@ -127,8 +173,28 @@
 
 
     /**
-     * Called after each selection change with the full list; getSelectedItem() may return null
-     * when the change was a deselection.
+     * Stores the new selection, redraws every row and tells the listener. Nothing happens when the
+     * new selection equals the current one, so repeated programmatic calls do not redraw or
+     * notify again.
+     */
+    private void applySelection(@Nullable ChargeMoneyBean newSelection) {
+        boolean unchanged = selectedItem == null
+                ? newSelection == null
+                : selectedItem.equals(newSelection);
+        if (unchanged) {
+            return;
+        }
+        selectedItem = newSelection;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelect(items);
+        }
+    }
+
+    /**
+     * Called after each selection change with the full list, whether the change came from a tap
+     * or from setSelectedItem, setSelectedPosition or clearSelection; getSelectedItem() may
+     * return null when the change was a deselection.
      */
     public interface OnSelectListener {
         void onSelect(List<ChargeMoneyBean> items);
